The doctor and booking tests cover mostly happy paths. Nothing checks that a full slot refuses a second booking, or that the one-tap form refuses the day after its last bookable one while still taking that last day. Nothing checks that a wallet short of the price leaves a phone consult unpaid, or that paying takes the order off the unpaid tab. The tab dots are tested with one order only. These refusals are where booking and payment bugs would hurt users, so the tests should pin them down alongside the happy paths.

The test class drives the booking and phone-consult screens against a fresh stub server per test. Its cases mostly follow the path where everything works. `aDoctorsSlotOfTheDayIsBookedAndThenShownFull` books the single place of the 08:00-12:00 slot and then checks that a new screen shows "约满". It never taps that full slot to confirm the screen refuses it. A slot screen that showed the full mark but still started the order screen on a tap would pass today.

The booking tap in that test is a small sequence of its own. It reads the first laid-out row past the headers, clicks its `tv_yuyue`, waits for `peekNextStartedActivity` and then takes the started class name. A second test that books and then taps the full slot needs the same tap without the wait. So I split it into two static helpers. `tapFirstSlot` only clicks. `bookFirstSlot` clicks, waits and returns the class name. The existing test then asserts `YuYueOrderOkActivity` against `bookFirstSlot(slots)`. Its check is unchanged, and the comments about `getChildAt` and peek move with the code they describe.

The new full-slot test books once, opens a second screen and waits for "约满". It then asserts that "剩余1人" no longer appears, taps the slot, idles 200 ms and asserts that nothing was started. Because nothing is awaited on the refusal path, the explicit idle is the only way to give the screen time to answer before the negative check. I use `assertNull`, which needs a new static import next to the other Assert imports.

The one-tap form test checks only the lower edge of the bookable range. The comment says days 3 to 15 after the server's date are bookable. The test tries the day before `first` and then takes `first`. The upper edge is untested: the 15th day should be taken and the 16th refused. I derive `last` as `first` plus 12 days, which is today plus 15, and `tooLate` as `last` plus one. Both go through the existing `cell` helper, so each is tried only when the shown month holds it. That is the same skip rule the too-soon day already uses.

Take today as the 10th of a 31-day month. Then `first` is the 13th, `last` the 25th and `tooLate` the 26th, all in the shown month, so both are tried. Take today as the 20th of a 30-day month instead. `first` is the 23rd, `last` falls on the 5th of the next month, `cell` returns -1 and both new checks are skipped. Either way the test still ends by taking `first` and pressing OK, as it does now.

There is a trap with the toast. If the too-soon day was tried, the latest toast already reads "该日期不能预约！". A refused 16th day could then pass without any toast of its own. So I call `ShadowToast.reset()` before each new tap. For the last bookable day I assert that the latest toast is not the refusal text and that no dialog shows. I do not assert that there is no toast at all, because selecting a date may well show some other message, and the existing test only asserts on dialogs for a taken day.

The phone-consult payment test has the same inline pattern twice in spirit: open 去付款 on the first row, then choose the balance and pay. I pull these into `openPayment` and `payFromBalance`. I also add two readers, `balance()` and `status(orderid)`, over `server.store.find`. The wallet lookup keys on "OA20260101000001", the account that `phoneOrder` stamps on every order. The existing payment test keeps its checks on "30元", the 268.50 balance display, `PayOrderOkActivity` and the 238.50 balance, and it reaches them through the helpers. It gains two checks. The stored order now carries 1302, the code that `phoneOrder`'s callers pair with the waiting-for-call tab. And after switching back to `tv_pay`, the unpaid tab lists nothing.

`listed` already handles a count of 0: the loop appends nothing and `trim` gives "". The switch goes from one row on `tv_phone` to zero on `tv_pay`, so the count-based poll waits for the rows to be replaced, as its comment describes.

The short-balance test lowers the seeded wallet to "10.00" before the screen is built. `phoneOrder` clones the PO1 row precisely so the stored row stays untouched, which tells me `find` probably hands back the live stored object. Putting the balance on it should therefore reach the payment screen. The test waits for "账户余额：10.00元" as a positive signal that the lowered wallet was loaded, then checks "30元", pays from the balance and idles. It then asserts that no screen was started, the balance is still "10.00" and the order still has 1301.

On the order list, that test first opens `tv_phone` and expects zero rows, then `tv_pay` and expects PA. Going 1 to 0 to 1 means each `listed` call has to see the tab's own rows rather than the all-orders list, which also holds just PA. Whether the stub really refuses a short balance rather than letting it go negative still has to be checked. That behaviour is exactly what the test is meant to pin.

The dot test seeds only PB, so it shows one dot clearing. It cannot show that opening one tab leaves another tab's dot alone. I add a test with PA (1301) and PB (1302). The existing test ties `read2` to the state that PB is not in and `read3` to PB's state, so `read2` belongs to the unpaid tab and `read3` to the waiting-for-call tab. With both orders the all tab lists "PB PA", the reverse of the order they were added, as the tabs test already expects for three orders.

After that listing and a short idle, both dots should be visible. Opening `tv_pay` and listing PA must clear `read2` while `read3` stays visible. Opening `tv_phone` then clears `read3`, and `read2` must stay gone. I only use ids the file already uses, and I do not guess ids for the other tabs' dots.

In the tab test I add a return to `tv_pay` after the comment tab, expecting PA again. This shows that tab switching is not one-way and that each return reloads that tab's own rows. It relies on a one-row to one-row switch, the same kind the test already makes between `tv_pay`, `tv_phone` and `tv_comment`.

The header comment states what the class covers. I add a sentence naming the refusal cases, so the description stays true. No existing assertion is weakened or removed; only code that was duplicated moves into helpers.

@@ -5,11 +5,14 @@
  * the screen's first load sees them. Lists fill asynchronously, so the helpers shows, tapFirstRow
  * and listed poll with AppDriver.waitFor. AppDriver.next returns the activity that a tap started.
  * Private screen state such as okDate is read by reflection where no view exposes it.
+ * Refusals are checked beside the happy paths: a full slot, dates outside the bookable range, a
+ * balance short of the price, and tab dots that must clear only for the tab that is opened.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,13 +197,7 @@
         // The slot and its remaining place must both be shown before a row is tapped.
         assertTrue(shows(slots, "08:00-12:00"));
         assertTrue(AppDriver.texts(slots).contains("剩余1人"));
-        ListView lv = slots.findViewById(R.id.xListView);
-        // getChildAt only sees laid-out rows, which is why shows() ran first; the header count
-        // skips to the first slot row.
-        lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.tv_yuyue).performClick();
-        // peek leaves the intent in place; getNextStartedActivity below takes it.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(slots).peekNextStartedActivity() != null));
-        assertEquals(YuYueOrderOkActivity.class.getName(), shadowOf(slots).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YuYueOrderOkActivity.class.getName(), bookFirstSlot(slots));
         // The stub keeps this slot under schedule s1, so the booking is found by that id.
         JSONObject booking = server.store.find("bookings", "scheduleid", "s1");
         assertEquals("501", booking.getString("customerid"));
@@ -210,6 +207,40 @@
         // A new screen reloads the slot; its one place is now taken, so it must show as full.
         Activity again = chooseSlot();
         assertTrue(shows(again, "约满"));
+    }
+
+    /**
+     * Taps the booking button of the first slot row. getChildAt only sees laid-out rows, so the
+     * caller first waits with shows(); the header count skips to the first slot row.
+     */
+    private static void tapFirstSlot(Activity slots) {
+        ListView lv = slots.findViewById(R.id.xListView);
+        lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.tv_yuyue).performClick();
+    }
+
+    /** Books the first slot and returns the class name of the screen that the booking started. */
+    private static String bookFirstSlot(Activity slots) {
+        tapFirstSlot(slots);
+        // peek leaves the intent in place; getNextStartedActivity below takes it.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(slots).peekNextStartedActivity() != null));
+        return shadowOf(slots).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void aFullSlotTakesNoSecondBooking() {
+        Activity slots = chooseSlot();
+        assertTrue(shows(slots, "剩余1人"));
+        assertEquals(YuYueOrderOkActivity.class.getName(), bookFirstSlot(slots));
+
+        Activity again = chooseSlot();
+        assertTrue(shows(again, "约满"));
+        // The full mark replaces the remaining count rather than showing beside it.
+        assertFalse(AppDriver.texts(again).contains("剩余1人"));
+        tapFirstSlot(again);
+        // No start is awaited here, so the screen gets time to answer before the check that it
+        // started nothing.
+        AppDriver.idleFor(200);
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -254,6 +285,28 @@
             grid.performItemClick(grid.getChildAt(soon), soon, soon);
             assertEquals("该日期不能预约！", ShadowToast.getTextOfLatestToast());
         }
+        // The last bookable day is the 15th after today and the 16th is refused; like the day
+        // before the first, each is tried only when the shown month holds it.
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, 12);
+        Calendar tooLate = (Calendar) last.clone();
+        tooLate.add(Calendar.DAY_OF_MONTH, 1);
+        int late = cell(grid, day.format(tooLate.getTime()));
+        if (late >= 0) {
+            // The too-soon day may already have left the same toast, so the toasts are cleared
+            // first.
+            ShadowToast.reset();
+            grid.performItemClick(grid.getChildAt(late), late, late);
+            assertEquals("该日期不能预约！", ShadowToast.getTextOfLatestToast());
+        }
+        int end = cell(grid, day.format(last.getTime()));
+        if (end >= 0) {
+            ShadowToast.reset();
+            grid.performItemClick(grid.getChildAt(end), end, end);
+            // The last bookable day is taken: no refusal and no dialog.
+            assertFalse("该日期不能预约！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
         int ok = cell(grid, day.format(first.getTime()));
         grid.performItemClick(grid.getChildAt(ok), ok, ok);
         // A bookable day is taken without any dialog showing.
@@ -313,6 +366,31 @@
         return out.toString().trim();
     }
 
+    /** Taps 去付款 on the shown tab's first order and returns the payment screen it opens. */
+    private static Activity openPayment(Activity orders) {
+        ListView list = orders.findViewById(R.id.xlv_list);
+        // The row view is built through getView rather than taken from the laid-out children, so
+        // its button exists even before layout; the adapter wires its click.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_right2).performClick(); // 去付款
+        return AppDriver.next(orders);
+    }
+
+    /** Chooses the account balance on the payment screen and pays. */
+    private static void payFromBalance(Activity pay) {
+        ((android.widget.RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** The signed-in account's wallet balance as the stub stores it. */
+    private String balance() {
+        return server.store.find("honghuaWallets", "accountid", "OA20260101000001").getString("balance");
+    }
+
+    /** The stored status code of that phone-consult order. */
+    private int status(String orderid) {
+        return server.store.find("doctor_phoneOrders", "orderid", orderid).getIntValue("status");
+    }
+
     @Test
     public void phoneConsultOrderTabsListTheOrdersOfTheirState() {
         phoneOrder("PA", 1301, "待付款");
@@ -328,6 +406,9 @@
         orders.findViewById(R.id.tv_comment).performClick();
         assertEquals("PC", listed(orders, 1));
         assertTrue(shows(orders, "去评价"));
+        // Going back to a tab lists its own order again, so switching is not one-way.
+        orders.findViewById(R.id.tv_pay).performClick();
+        assertEquals("PA", listed(orders, 1));
     }
 
     @Test
@@ -335,23 +416,47 @@
         phoneOrder("PA", 1301, "待付款");
         Activity orders = Robolectric.buildActivity(PhoneConsultOrderActicity.class).setup().get();
         assertEquals("PA", listed(orders, 1));
-        ListView list = orders.findViewById(R.id.xlv_list);
-        // The row view is built through getView rather than taken from the laid-out children, so
-        // its button exists even before layout; the adapter wires its click.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_right2).performClick(); // 去付款
-        Activity pay = AppDriver.next(orders);
+        Activity pay = openPayment(orders);
         // The price and the balance come from the stub's seeded order and wallet.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(pay).contains("30元")));
         assertTrue(AppDriver.texts(pay).contains("账户余额：268.50元"));
-        ((android.widget.RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
-        pay.findViewById(R.id.btn_pay).performClick();
+        payFromBalance(pay);
         assertTrue(AppDriver.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
         assertEquals(com.brameria.oasismedical.myfuwu.activity.PayOrderOkActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // 268.50 minus the 30 price leaves 238.50 in the wallet.
-        assertEquals("238.50", server.store.find("honghuaWallets", "accountid", "OA20260101000001").getString("balance"));
+        assertEquals("238.50", balance());
+        // The stored order now carries the waiting-for-call code.
+        assertEquals(1302, status("PA"));
         orders.findViewById(R.id.tv_phone).performClick(); // 待通话
         // Once paid, the order moves from the unpaid tab to the waiting-for-call tab.
+        assertEquals("PA", listed(orders, 1));
+        orders.findViewById(R.id.tv_pay).performClick(); // 待付款
+        // ...and the unpaid tab lists nothing any more.
+        assertEquals("", listed(orders, 0));
+    }
+
+    @Test
+    public void aBalanceShortOfThePriceLeavesThePhoneConsultUnpaid() {
+        phoneOrder("PA", 1301, "待付款");
+        // find hands back the stored row itself (which is why phoneOrder clones PO1), so the
+        // lowered balance is what the payment screen loads.
+        server.store.find("honghuaWallets", "accountid", "OA20260101000001").put("balance", "10.00");
+        Activity orders = Robolectric.buildActivity(PhoneConsultOrderActicity.class).setup().get();
+        assertEquals("PA", listed(orders, 1));
+        Activity pay = openPayment(orders);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(pay).contains("账户余额：10.00元")));
+        assertTrue(AppDriver.texts(pay).contains("30元"));
+        payFromBalance(pay);
+        // No start is awaited here, so the screen gets time to answer before the checks.
+        AppDriver.idleFor(200);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // Neither the wallet nor the order changes.
+        assertEquals("10.00", balance());
+        assertEquals(1301, status("PA"));
+        orders.findViewById(R.id.tv_phone).performClick(); // 待通话
+        assertEquals("", listed(orders, 0));
+        orders.findViewById(R.id.tv_pay).performClick(); // 待付款
         assertEquals("PA", listed(orders, 1));
     }
 
@@ -369,4 +474,28 @@
         // Opening that tab and listing its order clears its dot.
         assertTrue(AppDriver.waitFor(() -> dot.getVisibility() == android.view.View.GONE));
     }
+
+    @Test
+    public void eachTabsDotClearsOnlyWhenThatTabIsOpened() {
+        phoneOrder("PA", 1301, "待付款");
+        phoneOrder("PB", 1302, "待通话");
+        Activity orders = Robolectric.buildActivity(PhoneConsultOrderActicity.class).setup().get();
+        android.view.View payDot = orders.findViewById(R.id.read2);
+        android.view.View phoneDot = orders.findViewById(R.id.read3);
+        // Both orders listed means the load has run; the idle lets the dots be worked out after it.
+        assertEquals("PB PA", listed(orders, 2));
+        AppDriver.idleFor(50);
+        assertEquals(android.view.View.VISIBLE, payDot.getVisibility());
+        assertEquals(android.view.View.VISIBLE, phoneDot.getVisibility());
+        orders.findViewById(R.id.tv_pay).performClick();
+        assertEquals("PA", listed(orders, 1));
+        assertTrue(AppDriver.waitFor(() -> payDot.getVisibility() == android.view.View.GONE));
+        // The other tab's order is still unseen, so its dot stays.
+        assertEquals(android.view.View.VISIBLE, phoneDot.getVisibility());
+        orders.findViewById(R.id.tv_phone).performClick();
+        assertEquals("PB", listed(orders, 1));
+        assertTrue(AppDriver.waitFor(() -> phoneDot.getVisibility() == android.view.View.GONE));
+        // A seen tab's dot does not come back when another tab is opened.
+        assertEquals(android.view.View.GONE, payDot.getVisibility());
+    }
 }
